FavoritesViewModel records observers for favorite ids and split results, but it cannot attach any of them. For favorite ids this is a dead end: the LiveData is private, so a recorded observer never receives anything. For split results, each screen has to record and attach in two separate steps, and there is no way to stop following just one participant. Screens should be able to follow both kinds of data for their own lifecycle in one step, and to drop a single participant. Bulk removal of favorites observers should also forget them. Existing calls must keep working.

The gap is easiest to see with the favorite ids. `addFavoritesObserver` puts the observer into `favoriteObserverList` and does nothing else, and `removeFavoritesObservers` later calls `favoriteIds.removeObserver` for each entry. Nothing between those two steps attaches the observer. Because `favoriteIds` is a private property, a screen cannot make up for that itself, so the removal works on observers that were never attached.

For split results the situation is milder. `addSplitResultObserver` also only records, but `getSplitResultData` is public, so a screen can call `observe` on its result. That takes two calls which must use the same participant id and the same observer. If a screen forgets the recording call, `removeSplitResultObservers` misses that observer, and if it forgets the attaching call, the observer stays silent. Neither mistake produces an error.

I want one call for each kind of data that takes a `LifecycleOwner`, records the observer and attaches it. The obvious alternative is to make `favoriteIds` public and let screens observe it directly. That would give the ids the same two-step contract that is awkward for split results, so I keep the property private and add `observeFavoriteIds`. `observeSplitResult` does the same job for one participant.

I also consider giving the existing add functions an optional owner parameter. If the owner came last, a Kotlin call that passes the observer as a trailing lambda would bind the lambda to the owner instead. If the owner came first, positional calls would break. Separate functions avoid both problems, and `addFavoritesObserver` and `addSplitResultObserver` keep their signatures and still only record.

Take a flow that emits the ids "p1", null and "p2". The `filterNotNull` step turns this into a list of "p1" and "p2". With the present lines, an observer passed to `addFavoritesObserver` never receives that list. With `observeFavoriteIds`, the same observer receives "p1" and "p2" once its owner is started, and it receives later lists too until it is removed or the owner is destroyed.

The order inside the new functions matters. `LiveData.observe` can deliver a value that is already available before it returns, if the owner is already started. An observer could react to that value by asking for bulk removal. If recording came second, that removal would miss the observer and it would be recorded afterwards while still attached. Recording first means the removal finds it, so both functions record before they attach.

Dropping a single participant needs its own function, because a screen that shows several favorites may lose one while the others stay. `removeSplitResultObserver` looks up the recorded observer, returns if there is none, detaches it and then deletes the record. `addSplitResultObserver` already contains the detaching half of this for the case where an observer is replaced, so it can call the new function instead of repeating the lookup. The new observer is stored right after that, so the deleted record is not missed.

Suppose observer A is recorded and attached for "p1", and a screen then wants observer B for the same participant. Today `addSplitResultObserver` detaches A and stores B, but B receives nothing until the caller also observes the LiveData. With `observeSplitResult`, A is detached, B is stored and B is attached in the same call. Calling `removeSplitResultObserver` for "p1" afterwards detaches B, and a second call for "p1" finds no record and returns.

The favorites list raises a question of lifetime. FavoritesActivity obtains this object through `viewModels()`, so it outlives an activity that is recreated after a configuration change. Each new activity instance would add another entry to `favoriteObserverList`, and an observer usually holds a reference to its screen. I therefore clear the list after detaching in `removeFavoritesObservers`. This cannot break a present caller, since no screen can attach to `favoriteIds` on its own and so none can depend on an old record. Destroying the owner detaches the observer from the LiveData but leaves the record, so a screen still has to call the bulk removal to release it.

I leave `removeSplitResultObservers` as it is. A screen can attach to split results itself today, and it might attach the same observer again after a bulk removal while relying on the old record. Clearing the map would quietly change that. The cost of keeping the records is limited, because the map holds at most one observer per participant and a new one replaces the old. A screen that wants a record gone can use the function for a single participant.

A test should pin down that an observer passed to `observeFavoriteIds` with a started owner receives the id list, and receives nothing more after `removeFavoritesObservers`. For split results it should check that a second `observeSplitResult` for "p1" silences the first observer, that `removeSplitResultObserver` for "p1" leaves an observer for "p2" attached, and that an unknown id does nothing. It should also confirm that `addSplitResultObserver` alone still attaches nothing. All of these calls belong on the main thread, because LiveData requires that for `observe` and `removeObserver`.

@@ -2,13 +2,15 @@
  * Holds the favorites of the current meeting for the UI, taken from repository flows and turned
  * into LiveData, along with plain search and paging state. Split results are loaded once per
  * participant and cached, so observers are added to and removed from the same LiveData instance.
- * Observers are recorded here so screens can detach them in bulk later. Construction requires
+ * Observers are recorded here so screens can detach them in bulk later. The observe functions also
+ * attach them for the lifecycle of a screen. Construction requires
  * MikaApplication.meetingId to be set, or it throws NullPointerException.
  */
 package de.cyverix.app.favorites
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -41,6 +43,9 @@
   }
   val favorites: LiveData<List<FavoriteData>> =
     favoritesRepository.getAll(mikaApplication.meetingId!!).asLiveData()
+  /**
+   * Screens follow the ids through observeFavoriteIds, so that every attached observer is recorded.
+   */
   private val favoriteIds: LiveData<List<String>> =
     favoritesRepository.getAllIds(mikaApplication.meetingId!!).map { it.filterNotNull() }.asLiveData()
   var currentSearchFilter = ""
@@ -55,10 +60,22 @@
   private val favoriteObserverList = mutableListOf<Observer<List<String>>>()
 
   /**
-   * Registers observers so that they can be removed later.
+   * Only records the observer so that it can be removed later. Use observeFavoriteIds to attach it
+   * to the favorite ids as well.
    */
   fun addFavoritesObserver(observer: Observer<List<String>>) {
     favoriteObserverList.add(observer)
+  }
+
+  /**
+   * Records the observer and attaches it to the ids of the current meeting's favorites. It stays
+   * attached until removeFavoritesObservers is called or the owner is destroyed.
+   */
+  fun observeFavoriteIds(owner: LifecycleOwner, observer: Observer<List<String>>) {
+    // Recorded first, because observe may deliver a value at once and the observer may react to
+    // it by removing the observers.
+    addFavoritesObserver(observer)
+    favoriteIds.observe(owner, observer)
   }
 
   /**
@@ -67,10 +84,23 @@
    * recorded observer.
    */
   fun addSplitResultObserver(participantId: String, observer: Observer<SplitResultData>) {
-    if (splitResultObserverMap[participantId] != null) {
-      getSplitResultData(participantId).removeObserver(splitResultObserverMap[participantId]!!)
-    }
+    removeSplitResultObserver(participantId)
     splitResultObserverMap[participantId] = observer
+  }
+
+  /**
+   * Records the observer and attaches it to the split result of the participant. An earlier
+   * observer for the same participant is replaced. The observer stays attached until it is
+   * replaced or removed, or the owner is destroyed.
+   */
+  fun observeSplitResult(
+    owner: LifecycleOwner,
+    participantId: String,
+    observer: Observer<SplitResultData>
+  ) {
+    // Recorded first, for the same reason as in observeFavoriteIds.
+    addSplitResultObserver(participantId, observer)
+    getSplitResultData(participantId).observe(owner, observer)
   }
 
   /**
@@ -85,13 +115,15 @@
   }
 
   /**
-   * Removes observers from the LiveData.
+   * Removes observers from the LiveData and forgets them.
    */
   fun removeFavoritesObservers() {
     // Removes each recorded observer from favoriteIds.
     favoriteObserverList.forEach { observer ->
       favoriteIds.removeObserver(observer)
     }
+    // The view model outlives a recreated screen, so it must not keep that screen's observers.
+    favoriteObserverList.clear()
   }
 
   /**
@@ -104,4 +136,14 @@
     }
   }
 
+  /**
+   * Detaches and forgets the observer of a single participant, for example when that participant
+   * is no longer shown. Does nothing if no observer is recorded for the participant.
+   */
+  fun removeSplitResultObserver(participantId: String) {
+    val observer = splitResultObserverMap[participantId] ?: return
+    getSplitResultData(participantId).removeObserver(observer)
+    splitResultObserverMap.remove(participantId)
+  }
+
 }
